Phone numbers written inside free text, such as a note or a pasted message, can only be detected today, not extracted. The utility can say that a piece of text contains something that looks like a contact number, but it gives no way to get that number back. A caller that wants to fill in a customer's phone from such text has to run the pattern again itself and clean up the result. The utility should return the numbers it finds, in order and without duplicates, as the same plain digit strings that normalisation already produces. Then they compare equal to numbers stored elsewhere.

The class has two contact patterns. The unanchored `CONTACT_REGULAR` is used by `hasContactPhone`, which calls `find()` and returns a boolean. The anchored `CONTACT_REGULAR_STRICT` is used by `isContactPhone`, which requires the whole string to be one number. Its comment says the unanchored pattern exists "so it can find a number inside text". The only thing built on it, though, is a yes/no answer. The router code checks `hasContactPhone` on a customer phone string. A caller that gets `true` still has no idea where the number is or what its digits are.

The missing piece is extraction. The matcher already knows the matched span. Turning that span into something usable is exactly what `getPlainPhoneNumber` does: it strips "+86" and every non-digit. Combining the two inside this class keeps one definition of what a contact number looks like and one definition of its normal form. Otherwise every caller would rebuild both.

I want two public methods. One returns every number found, as a `List<String>` of plain digit strings. The other returns just the first number, or null, for the common case of filling a single field. The first-match method is a thin wrapper over the list method, so there is only one loop to get right. Returning null when nothing is found matches `getPlainPhoneNumber`, which already returns null for empty input. Callers of this class are used to that convention.

The list method loops over `matcher.find()`. It passes each `matcher.group()` through `getPlainPhoneNumber` and adds the result only if it is not already in the list. Dropping duplicates matters because the same number is often written twice in one note, sometimes formatted differently. "138-1234-5678" and "13812345678" both reduce to "13812345678", so the check on the plain form catches them. Order follows the text, because `find()` scans left to right, and `contains` on a small list is cheap enough here. `getPlainPhoneNumber` returns null only for empty or null input, and a regex match here is never empty because both branches need several digits. I still keep the null check, because it costs nothing and protects the list from holding null.

For empty or null text the list method returns an empty list rather than throwing. That is in the spirit of the existing check methods, which catch exceptions and return false. I use an explicit `TextUtils.isEmpty` guard instead of a try/catch. That way a real bug inside the loop is not silently turned into "no numbers". `TextUtils` is already imported and already used by `getPlainPhoneNumber`. The new imports are `ArrayList`, `List` and `Matcher`. Like the check methods, the new methods compile the pattern on every call. I keep that as it is, because this is not the place to change how patterns are held.

Take the text "tel: +86 139-1234-5678 or 010-12345678". Today `hasContactPhone` gives true and nothing more. With the new lines, the scan fails at "+" because the optional "+86" must be followed directly by the leading 1, and here a space comes first. It then matches "139-1234-5678", which normalises to "13912345678". Next the landline branch matches "010-12345678": "0", then "10" for the two-to-three digit part, a dash, then eight digits. That normalises to "01012345678". The list is ["13912345678", "01012345678"], and the first-match method gives "13912345678". A text with no number gives an empty list and null.

There is one edge case I am not changing. The pattern accepts "86" without a plus, so "8613912345678" matches in full. `removeCountryCode` only strips "+86", so the plain result keeps the leading 86. `getPlainPhoneNumber` behaves the same way on that input today, so extraction stays consistent with how numbers are already stored. Fixing that is a separate decision. Likewise the pattern has no word boundaries, so a longer digit run can yield an 11-digit match from its start. Extraction inherits whatever `hasContactPhone` already treats as a number.

The comments need to keep up. The class header describes only normalising and checking, so it should mention the extraction and its empty-list behaviour. The `CONTACT_REGULAR` comment should say the pattern also drives extraction. The Chinese javadoc on `hasContactPhone` gains a pointer to the extraction methods, since that is where a reader looking for "which number" will land. Existing signatures and results are untouched. `hasContactPhone`, `isContactPhone` and `getPlainPhoneNumber` behave exactly as before, so the current tests keep passing.

A test should pin down several things. The mixed example above should give both numbers in order. A number written twice in different formats should appear once. Text without a number should give an empty list and a null first match. Null and "" should give an empty list without throwing. A "+86"-prefixed match such as "+8613912345678" inside text should reduce to "13912345678".

@@ -2,11 +2,16 @@
  * Normalises and checks phone numbers with regular expressions. getPlainPhoneNumber strips "+86"
  * and every non-digit, so numbers compare as plain digit strings. Each check method compiles its
  * pattern on every call and returns false instead of throwing, for example on null input.
+ * findContactPhones and findContactPhone pull the numbers out of free text in the same plain
+ * form; empty or null text gives an empty list or null rather than an exception.
  */
 package com.lanvitor.apps.brace.crm.createcustomer.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneNumberUtil {
@@ -18,7 +23,8 @@
     /**
      * Mobile branch: an optional "+" and "86", then digit groups that may be separated by a space
      * or dash. Other branch: a 3–4 digit prefix starting with 0, then 7 or 8 digits. The pattern
-     * is unanchored, so it can find a number inside text.
+     * is unanchored, so it can find a number inside text; it is used both to detect numbers and
+     * to extract them from text.
      */
     public static final String CONTACT_REGULAR = "((\\+)?(86)?1[3-9][0-9][\\s-]?\\d{4}[\\s-]?\\d{4})|((0[0-9]{2,3}){1}[\\s-]?\\d{7,8})";
     /**
@@ -88,6 +94,8 @@
 
     /**
      * 验证是否包含联系人电话号码
+     * Only reports whether a number is present; use findContactPhones or findContactPhone to get
+     * the numbers themselves.
      */
     public static boolean hasContactPhone(String text) {
         boolean result;
@@ -99,4 +107,35 @@
         return result;
     }
 
+    /**
+     * 提取文本中的第一个联系人电话号码
+     * Returns the first number found in the text as a plain digit string, or null when the text
+     * is empty or holds no number.
+     */
+    public static String findContactPhone(String text) {
+        List<String> phones = findContactPhones(text);
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * 提取文本中的所有联系人电话号码
+     * Returns every number found in the text, in the order they appear, each reduced with
+     * getPlainPhoneNumber. A number written more than once, even in different formats, is listed
+     * once. Empty or null text gives an empty list.
+     */
+    public static List<String> findContactPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return phones;
+        }
+        Matcher matcher = Pattern.compile(CONTACT_REGULAR).matcher(text);
+        while (matcher.find()) {
+            String plain = getPlainPhoneNumber(matcher.group());
+            if (plain != null && !phones.contains(plain)) {
+                phones.add(plain);
+            }
+        }
+        return phones;
+    }
+
 }
